The post-upgrade monitor does more device polling than its result needs. Starting it a second time stacks another repeating poll on the first, so each period costs two logins and two blocking info queries. It also keeps contacting the camera when nobody is listening for the outcome. Monitoring should cost at most one poll per period: the latest start replaces any earlier one and begins its own initial wait, and the camera is not queried once monitoring is stopped or while no listener is set. Intervals and reported outcomes otherwise stay as they are.

The expensive thing here is the monitor's tick. Each one calls camera.login() and, if that returns 0, EllaRaJNI.GetDevInfo with 30000 as an argument, which is probably a timeout in milliseconds. Both talk to a physical camera, and the comment on the schedule already calls them blocking. The first tick comes 180000 ms after the start and the rest follow every 30000 ms, so any waste in the tick is repeated for as long as the monitor lives.

The first waste is stacking. startUpgradeMonitor creates a Timer only when the field is null, but it schedules a new TimerTask on every call. The comment there says so outright: a second call adds another repeating task rather than replacing the first. Nothing keeps a reference to the earlier task, so the class has no way to cancel it short of cancelling the whole timer.

Take a start at 0 s and another at 60 s, with quick answers from the camera. Under the present lines the first task ticks at 180 s, 210 s, 240 s and so on, and the second joins at 240 s. By 600 s that makes 15 ticks from the first and 13 from the second, 28 logins in all. With a single live task only the second one runs, so the same span costs 13 logins and at most 13 info queries.

A slow camera makes it worse, because a Timer runs all its tasks on one thread. If a query really takes about 30 seconds to give up, two stacked tasks need about 60 seconds of blocking for every 30-second period, and the thread never catches up. That is exactly the state a camera may be in while it reboots after an upgrade, so the waste lands at the worst moment.

The second waste is polling for nobody. The outcome of a tick leaves it only as upgradeFailed or upgradeComplete on the listener, and the null check for that sits inside the posted Runnable, after all the device work is done. With a null listener the present tick still logs in, still queries, still posts, and then drops the answer. The check belongs in front of the round trip as well.

For stacking I keep the current task in a field, monitorTask, and cancel it before scheduling the next. The other obvious way is to call stopTimer at the top of startUpgradeMonitor, but that throws away a thread and creates a new one for every restart. Cancelling the task alone keeps the reuse of the Timer that the existing null check is there for.

Ignoring the second call while a monitor is active is also possible, and I reject it. A new start most likely follows a new upgrade attempt, and the camera deserves the full 180000 ms before the first comparison. An old task would compare versions too early and report a failure for an upgrade still in progress. Replacing also covers a start for a different camera, since upgradeFailed and upgradeComplete carry no argument to say which camera they concern.

That is a visible change for a caller who starts twice: reports from the first monitor cease, and the next one comes after the new wait. The firmware settings screen uses one presenter with its current camera and calls stopTimer itself, so a single live monitor fits how it works. A start with a null camera still returns before any of this and leaves a running monitor alone.

For the second waste I add isMonitorWanted, which asks whether the given task is still the current one and whether a listener is set. The tick calls it before login. It calls it again after a successful login, because login can take time and the screen may close meanwhile. With a stop arriving during login, the present lines go on to GetDevInfo and post a result; the new lines end the tick there.

I do not add a third check after GetDevInfo. By then the cost is already paid, and dropping the answer would save nothing while changing more of what is delivered. The posted Runnables keep their own null check, because the listener can be cleared between the post and its execution. A listener set only midway through a skipped tick hears from the next tick instead.

Skipping with a null listener does not cancel the task. A listener may be cleared and set again while the monitor should go on, and the next tick then picks it up at the usual rhythm. An idle tick now costs two field reads on the Timer thread, which is nothing next to a login.

These reads cross threads, so the fields need care. The listener is presumably set and cleared on the UI thread, and until now the tick never read it directly. I make both listener and monitorTask volatile so the Timer thread sees a stop or a clear promptly. stopTimer sets monitorTask to null alongside timer, which is what lets a tick already in flight notice that it is no longer wanted.

The tick also allocates a fresh Runnable for each report, in three places, two of them with the same body. I turn these into two fields, upgradeFailedNotice and upgradeCompleteNotice, and post those. The saving in memory is small and I do not claim otherwise, but the polling path becomes short enough to read at once. Handler accepts the same instance repeatedly, so each post still yields one call.

A test should count logins against a fake camera: two starts and one period give one login, no listener gives none, and a stop during login gives no info query. It should also pin that equal versions still report upgradeFailed and differing ones upgradeComplete. The static GetDevInfo call and the fixed 180000 ms delay make this awkward without a mocking tool, so how much can be automated still has to be checked.

@@ -41,7 +41,11 @@
 public class CameraFirmwarePresenter {
 
     private final String tag = "FirmwareUpgradePresenter";
-    private FirmwareUpgradeView listener;
+    /**
+     * Volatile because the monitor's Timer thread reads it to decide whether a tick is worth a
+     * round trip to the device.
+     */
+    private volatile FirmwareUpgradeView listener;
     /**
      * Created lazily by startUpgradeMonitor and cancelled and reset to null by stopTimer, so a
      * later monitor call starts a fresh Timer.
@@ -54,6 +58,33 @@
      */
     private Handler handler = new Handler();
     private EllaRaMethodImpl api = new EllaRaMethodImpl();
+    /**
+     * The one task that may poll the device, or null when no monitor is active. Volatile because
+     * a running tick compares itself with it on the Timer thread.
+     */
+    private volatile TimerTask monitorTask;
+    /**
+     * Posted by every monitor tick that finds the upgrade failed.
+     */
+    private final Runnable upgradeFailedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.upgradeFailed();
+            }
+        }
+    };
+    /**
+     * Posted by every monitor tick that finds the upgrade complete.
+     */
+    private final Runnable upgradeCompleteNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.upgradeComplete();
+            }
+        }
+    };
 
     /**
      * Called only after getDevInfo answers; a null camera or null device info ends the check
@@ -332,20 +363,26 @@
             return;
         }
 
-        // Reusing an existing timer means a second call adds another repeating task to it rather
-        // than replacing the first.
+        // Only the latest monitor polls: an earlier task left on the timer would repeat the same
+        // blocking calls on the same thread.
+        if (monitorTask != null) {
+            monitorTask.cancel();
+        }
         if (timer == null) {
             timer = new Timer();
         }
 
-        // Timer.schedule with these arguments first runs after 180000 ms (3 minutes) and then
-        // every 30000 ms, on the Timer's background thread, so the blocking SDK calls below stay
-        // off the UI thread.
-        timer.schedule(new TimerTask() {
+        monitorTask = new TimerTask() {
             @Override
             public void run() {
+                // The outcome goes only to the listener, so a tick nobody waits for ends before it
+                // reaches the device.
+                if (!isMonitorWanted(this)) {
+                    return;
+                }
                 // If login does not return 0 this tick does nothing and the next tick tries again.
-                if (camera.login() == 0) {
+                // Login can take a while, so the monitor is checked once more before the query.
+                if (camera.login() == 0 && isMonitorWanted(this)) {
                     DevInfo data = new DevInfo();
                     int result = EllaRaJNI.GetDevInfo(camera.getHandlerNO(), 30000, data);
                     // A nonzero GetDevInfo result or a mac of "-1" is treated the same as getting
@@ -355,15 +392,8 @@
                     }
                     LogUtil.logDebug(tag, camera.getDeviceName() + " getDevInfo=" + (data != null));
                     if (data == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 升级失败
-                                if (listener != null) {
-                                    listener.upgradeFailed();
-                                }
-                            }
-                        });
+                        // 升级失败
+                        handler.post(upgradeFailedNotice);
                         return;
                     }
                     // Without stored info there is nothing to compare against, so the tick ends
@@ -377,28 +407,18 @@
                     if (camera.getDeviceInfo().firmwareVer.equals(data.firmwareVer) &&
                             camera.getDeviceInfo().hardwareVer.equals(data.hardwareVer)) {
                         // 升级失败
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.upgradeFailed();
-                                }
-                            }
-                        });
+                        handler.post(upgradeFailedNotice);
                     } else {
                         // 升级完成
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.upgradeComplete();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }, 180000, 30000);
+                        handler.post(upgradeCompleteNotice);
+                    }
+                }
+            }
+        };
+        // Timer.schedule with these arguments first runs after 180000 ms (3 minutes) and then
+        // every 30000 ms, on the Timer's background thread, so the blocking SDK calls above stay
+        // off the UI thread.
+        timer.schedule(monitorTask, 180000, 30000);
     }
 
     /**
@@ -408,7 +428,15 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            monitorTask = null;
+        }
+    }
+
+    /**
+     * False once the task has been stopped or replaced, and while there is no listener to tell.
+     */
+    private boolean isMonitorWanted(TimerTask task) {
+        return monitorTask == task && listener != null;
     }
 
     /**
